A compound comparator that is given another compound keeps it as a single nested member. Chaining comparators one at a time therefore builds one level of nesting per step, and a long enough chain can exhaust the stack on an ordinary comparison. Compounds built from compounds should behave as one flat ordered list, with unchanged comparison results. Grouping then stops mattering, so equality, hash codes and the text form should reflect the flat list too. Instances saved earlier in nested form must still load, and should match freshly built ones.

Both constructors store what they are handed as it stands. The two-argument one puts primary and secondary straight into a two-element array, and the Iterable one keeps whatever setAuthentication.invokeSuspend returns. Neither asks whether a member is itself an isTextCampaignOptIn. If it is, the new instance holds a compound inside a compound, and calling that member means entering another compare with its own array.

That is harmless for one or two levels, but the depth follows how the caller builds the order. Code that folds a list of comparators together, passing the previous result as primary each time, gets one level per step. Folding 10,000 plain comparators this way leaves 9,999 instances, each holding the one before it at index 0. Reaching the first plain comparator then takes thousands of stacked calls, which may well end in a StackOverflowError on a thread with a small stack. The text form starts from Arrays.toString on the same array, so it descends the same way.

Flattening when the compound is built is the right remedy, because the meaning of the order is already flat. A compound returns its first nonzero verdict, and returns 0 when it is empty or everything ties. Replacing a nested compound by its own members, in its own position, therefore gives the same sequence of calls and the same result. Flattening inside compare instead would need an explicit stack on every comparison, and sorting calls that far more often than anyone builds a compound. It would also leave the text form recursive.

With primary holding {a, b} and secondary being c, the present constructor produces an array of length 2: the compound, then c. The new one produces length 3: a, b, c. If a ties and b returns -1, both give -1 and c is not asked. The smaller corner is an empty compound as primary with c as secondary: today that is two members, the first always answering 0, and afterwards it is just c. If both are empty, the array has length zero, which compare already documents as yielding 0.

One pass over the members is enough, with no recursion in the helper. Every compound that comes out of a constructor is already flat, so splicing in its comparators array cannot bring in another compound. The pass counts first, then copies into an array of exactly that size. A null member fails the instanceof test and is carried over as an ordinary element, so I am not altering what happens to nulls here. The price is that each step of a fold copies the members so far, which makes building a very long chain quadratic in reference copies. I accept that for a comparator that is normally built once and used many times.

Deserialization is the one route that skips the constructors. The field keeps its name and type and serialVersionUID stays 0, so saved data still loads, but an instance written in nested form would come back nested. A private readResolve that rebuilds through the Iterable constructor closes that gap. Inner objects are resolved before they are placed in the outer array, so one pass suffices there as well. It cannot rescue a saved chain so deep that reading it exhausts the stack, since that happens before readResolve runs.

Callers will see some differences besides the stack depth. The text form lists a, b, c directly instead of showing a compound within a compound. Equality and hashing most likely work from the same array, which I still have to confirm; if so, grouping a and b first or b and c first gives equal instances where it does not today. That seems right, since the two orders are indistinguishable in use. Compounds wrapped in some other comparator, such as a reversed one, are left alone, because their members cannot be lifted out safely.

Tests should pin the order of calls with recording comparators, including that a later one is not consulted after a nonzero verdict. They should also cover a nested compound in each position, an empty nested compound, and equality across the two groupings. A fold of many thousands of always-tying comparators should compare to 0 without overflowing, and a serialization round trip of a compound built from a compound should equal the instance it started from.

@@ -24,7 +24,8 @@
 /**
  * Serializable with a fixed serialVersionUID of 0. The comparators array is the only instance
  * field declared here, so serializing an instance also requires each comparator in it to be
- * serializable.
+ * serializable. The constructors never leave a compound inside that array, and readResolve
+ * restores the same flat shape for instances that were written with nested compounds.
  */
 final class isTextCampaignOptIn<T> extends setHouseNumber<T> implements Serializable {
     private static final long serialVersionUID = 0;
@@ -54,19 +55,46 @@
     final Comparator<? super T>[] comparators;
 
     /**
-     * primary decides the order, and secondary's result is used only when primary returns 0.
+     * primary decides the order, and secondary's result is used only when primary returns 0. If
+     * either is itself a compound, its own comparators are stored in its place.
      */
     isTextCampaignOptIn(Comparator<? super T> primary, Comparator<? super T> secondary) {
-        this.comparators = new Comparator[]{primary, secondary};
-    }
-
-    /**
-     * The comparators from defaultOrdering become the array through
+        this.comparators = flatten(new Comparator[]{primary, secondary});
+    }
+
+    /**
+     * The comparators from defaultOrdering become an array through
      * setAuthentication.invokeSuspend, which is given an empty Comparator array as its second
-     * argument.
+     * argument. Compounds in that array are then replaced by their own comparators.
      */
     isTextCampaignOptIn(Iterable<? extends Comparator<? super T>> defaultOrdering) {
-        this.comparators = (Comparator[]) setAuthentication.invokeSuspend(defaultOrdering, new Comparator[0]);
+        this.comparators = flatten((Comparator[]) setAuthentication.invokeSuspend(defaultOrdering, new Comparator[0]));
+    }
+
+    /**
+     * Copies source, putting the comparators of each nested compound in that compound's position.
+     * The order of consultation is unchanged, but a long chain no longer costs one stack frame per
+     * link. One level is enough, because a nested compound was flattened when it was built.
+     */
+    private static Comparator[] flatten(Comparator[] source) {
+        int length = 0;
+        for (Object member : source) {
+            length += member instanceof isTextCampaignOptIn ? ((isTextCampaignOptIn) member).comparators.length : 1;
+        }
+        Comparator[] flat = new Comparator[length];
+        int next = 0;
+        for (Object member : source) {
+            if (member instanceof isTextCampaignOptIn) {
+                // An empty compound always ties, so it adds nothing here.
+                Comparator[] nested = ((isTextCampaignOptIn) member).comparators;
+                System.arraycopy(nested, 0, flat, next, nested.length);
+                next += nested.length;
+            } else {
+                flat[next] = (Comparator) member;
+                next++;
+            }
+        }
+        return flat;
     }
 
     /**
@@ -143,6 +171,14 @@
             throw null;
         }
         return hashCode;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so an instance written with nested compounds is
+     * rebuilt here. Inner compounds are resolved before the array that holds them.
+     */
+    private Object readResolve() {
+        return new isTextCampaignOptIn<T>(Arrays.asList(this.comparators));
     }
 
     public String toString() {
